The avatar adapter's bind method is harder to follow than it should be. It builds the small-icon layout parameters for every row, even position 0, which never uses them. It also casts the same icon avatar twice in a row. Binding should read clearly with identical results.

Today onBindViewHolder reads little_avatar_icon_size and creates a centered FrameLayout.LayoutParams on every bind. For position 1 it adds a left margin. Only afterwards does it check whether the row is position 0, which discards those params and just shows mCircleSelection. So the sizing logic and the decision to use it sit in two separate, inverted conditions (position == 1, then position != 0). A reader has to combine them to see that position 0 never touches the params. Further down, the icon branch casts profileAvatar to IconProfileAvatar twice per call.

I will move the params construction into a small private method that takes the position and returns the finished params, with the position-1 margin inside it. Then the bind method has one branch. Position 0 shows the selection circle. Every other position asks for the params and applies them to mImage and mEllipse. I prefer this over only reordering the conditions because the margin calculation and its explanatory comment stay together with the size it depends on. The bind method then reads as "what each row shows". The icon branch gets a single local IconProfileAvatar, as the picture branch already has.

Behaviour must stay exactly as it is. Both views still receive the same params instance. The margin expression keeps its form: the cast to int applies to the dimension difference, then integer division by QUARTER. The unchecked cast still throws ClassCastException for an avatar that is neither type, so that comment stays true. The helper is private, so nothing outside depends on it. A test should confirm that position 0 leaves layout params untouched and makes the circle visible, that position 1 gets the computed left margin, and that position 2 gets a zero margin.

Example: at position 0, the present code looks up the icon size and builds params it never uses. The new code skips that and only sets mCircleSelection to VISIBLE. At position 1, both versions produce iconDiameter by iconDiameter, centered, with a left margin of (market_icon_size − iconDiameter) / 4.

@@ -77,9 +77,11 @@
         return new ListAvatarsAdapter.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Read in pixels on every bind and used for both the width and the height of the icon.
+    /**
+     * Builds the small, centered layout params of the icon, with the left margin of position 1.
+     */
+    private FrameLayout.LayoutParams buildIconLayoutParams(final int position) {
+        // Read in pixels on every call and used for both the width and the height of the icon.
         int iconDiameter = mContext.getResources().getDimensionPixelSize(R.dimen.little_avatar_icon_size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconDiameter, iconDiameter);
         params.gravity = Gravity.CENTER;
@@ -89,13 +91,18 @@
             // icon to keep the Gravity.CENTER effect
             params.setMargins((int) (mContext.getResources().getDimension(R.dimen.market_icon_size) - iconDiameter) / QUARTER, 0, 0, 0);
         }
+        return params;
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position 0 keeps the sizes from the layout; only it makes the selection circle visible.
-        if (position != 0) {
+        if (position == 0) { //1st time the view is displayed, the user avatar is selected
+            holder.mCircleSelection.setVisibility(View.VISIBLE);
+        } else {
+            FrameLayout.LayoutParams params = buildIconLayoutParams(position);
             holder.mImage.setLayoutParams(params);
             holder.mEllipse.setLayoutParams(params);
-        } else { //1st time the view is displayed, the user avatar is selected
-            holder.mCircleSelection.setVisibility(View.VISIBLE);
         }
 
         ProfileAvatar profileAvatar = mAvatars.get(position);
@@ -106,8 +113,9 @@
             // A picture sets only the image; the ellipse keeps whatever it already showed.
             holder.mImage.setImageBitmap(avatar.getBitmap());
         } else {
-            holder.mImage.setImageResource(((IconProfileAvatar) profileAvatar).getWhiteForegroundResourceId());
-            holder.mEllipse.setImageResource(((IconProfileAvatar) profileAvatar).getBackgroundResourceId());
+            IconProfileAvatar avatar = (IconProfileAvatar) profileAvatar;
+            holder.mImage.setImageResource(avatar.getWhiteForegroundResourceId());
+            holder.mEllipse.setImageResource(avatar.getBackgroundResourceId());
         }
 
         // The position captured at bind time is the one sent to the callback.
